The delete icon on a calendar class row can only be uncovered by switching the whole list into edit mode, which is heavy when someone wants to remove a single class. Outside edit mode, a long press on a class with attendance taken should uncover that row's delete icon alone, and a second long press should cover it again. Such a press should no longer count as a tap.

In onBindViewHolder the only thing that lets a row slide is the adapter-wide editMode flag. When it is true, every class with isAttendanceTaken is translated left by 60dp, and when it is false every row goes to 0f. The root layout gets a click listener there but no long click listener, so as far as this binding goes a long press has no meaning of its own, and Android treats it as an ordinary click on release. Reaching one delete icon therefore means moving every eligible row.

I want one extra piece of state, revealedClass, holding the class whose row is open outside edit mode. The slide condition then becomes isAttendanceTaken combined with either editMode or calClass === revealedClass, which also folds the two branches that reset to 0f into one. I could animate holder.mainContent directly from the long press, but the next bind would know nothing about it and would close the row, and the previously open row would need its own holder. Keeping the state in the adapter and rebinding the affected rows suits the way the translation is already applied.

I store the class instead of its position, because amClassesList is a var and a position could point at a different class after the list changes. Comparing by identity avoids depending on how CalendarClass defines equality. It does assume that the list returns the same objects on each read, which is probably so for a plain model list but should be checked. If the list is replaced with new objects, nothing matches and all rows come up closed.

The long press handler returns false in edit mode and for classes without attendance, so those presses still end in a click as they do now. Otherwise it returns true, which consumes the press. Only one row stays open: opening another notifies both the old and the new row. setEditModeAndReload also has to clear revealedClass, because otherwise a row opened before edit mode would stay open after leaving it. Since it already calls notifyItemRangeChanged over the whole list, no further notification is needed there. The delete icon's listener contract does not need to change, since uncovering the icon is all that the long press does.

Take editMode false and a list of A and B with attendance and C without. Today a long press on A leaves all three at 0f and ends in a click. With the new condition A moves to minus 60dp in pixels while B and C stay at 0f. A long press on B then closes A and opens B, and another on B closes it. A long press on C still ends in a click. A test should pin down that sequence, the single open row, and that turning edit mode on and off leaves every row closed.

@@ -1,5 +1,6 @@
 /*
- * Shows CalendarClass rows whose content slides left in edit mode, exposing a delete icon. Only
+ * Shows CalendarClass rows whose content slides left in edit mode, exposing a delete icon. Outside
+ * edit mode a long press slides just the pressed row, and a second long press closes it. Only
  * classes with attendance taken slide. Tapping a row reports a click, and tapping the delete icon
  * reports a long click to the listener. setEditModeAndReload flips the flag and rebinds every row,
  * which reruns the slide animations.
@@ -28,20 +29,20 @@
     override fun onBindViewHolder(holder: CalendarClassViewHolder, position: Int) {
         val calClass = amClassesList[position]
         holder.bindItem(calClass)
-        if (editMode) {
-            if (calClass.isAttendanceTaken) { //activate edit mode for classes with attendance
-                // The negative translation moves the content left by 60dp, uncovering the delete
-                // icon behind it.
-                val px = Utils.dpToPx(holder.rootLayout.context, 60)
-                holder.mainContent.animate().translationX(-px.toFloat())
-            } else {
-                // Resetting to zero is needed because recycled holders keep any offset from an
-                // earlier bind.
-                holder.mainContent.animate().translationX(0f)
-            }
+        // Only classes with attendance slide: all of them in edit mode, otherwise just the one
+        // opened by a long press.
+        if (calClass.isAttendanceTaken && (editMode || calClass === revealedClass)) {
+            // The negative translation moves the content left by 60dp, uncovering the delete
+            // icon behind it.
+            val px = Utils.dpToPx(holder.rootLayout.context, 60)
+            holder.mainContent.animate().translationX(-px.toFloat())
         } else {
+            // Resetting to zero is needed because recycled holders keep any offset from an
+            // earlier bind.
             holder.mainContent.animate().translationX(0f)
         }
+
+        holder.rootLayout.setOnLongClickListener { toggleDeleteIcon(calClass) }
 
         holder.rootLayout.setOnClickListener {
             // The item and position are captured at bind time, so rows must be rebound after the
@@ -58,8 +59,28 @@
         return amClassesList.size
     }
 
+    // The class whose row was opened by a long press outside edit mode. It is compared by identity,
+    // so a list of new objects starts with every row closed.
+    private var revealedClass: CalendarClass? = null
+
+    // Returns false when the row cannot be toggled, so that the press still ends in a click.
+    private fun toggleDeleteIcon(calClass: CalendarClass): Boolean {
+        if (editMode || !calClass.isAttendanceTaken) {
+            return false
+        }
+        val previous = revealedClass
+        revealedClass = if (previous === calClass) null else calClass
+        amClassesList.forEachIndexed { index, item ->
+            if (item === previous || item === calClass) {
+                notifyItemChanged(index)
+            }
+        }
+        return true
+    }
+
     fun setEditModeAndReload(editMode: Boolean) {
         this.editMode = editMode
+        revealedClass = null
         // Rebinding the whole range makes onBindViewHolder reapply the translation for every row.
         notifyItemRangeChanged(0, amClassesList.size)
     }
